Each time the host hands the home panel a new programme list, the pager jumps to the programme on air. A listener who has swiped ahead to see what is on later loses their place at every refresh. Refreshes should leave them on the programme they were looking at, even if it has moved in the list or the view has been rebuilt. The panel should go on following the programme on air for anyone who has not moved or has swiped back to it, when the chosen programme is gone, and when a new day begins.

The trouble starts in setProgs. It stores the list and the on-air position and calls mostrarProgs, which puts a fresh ItemsAdapter on the pager and, whenever enDirecto is zero or more, calls setCurrentItem(enDirecto, false). Nothing on that path asks where the listener was. The first call needs that jump, but every later call makes it too, and MainActivity pushes lists through setProgs(ArrayList(filtrados), posicion), probably more than once while the panel is open.

Take five programmes with enDirecto at 2. The panel opens on page 2, the third programme, with the badge lit. The listener swipes to page 4 and the badge goes out. The host then sends the same five programmes with the same position. Under the present lines the pager lands on page 2 again and the listener has to swipe back. With the new behaviour it reopens on page 4 and the badge stays hidden, because currentItem is 4 and enDirecto is 2.

The obvious small fix is to jump only on the first call, or to restore the old page number after setting the adapter. Neither is good enough. Jumping once would stop the panel from following the on-air programme as the day moves on, which is the whole point for someone who never touches the pager. A bare page number breaks when the list changes: if the first of the five programmes drops out, page 4 no longer exists and the programme the listener was reading sits on page 3.

So I remember the programme instead of the page. The new field elegido holds the programme the listener moved to, and null means the panel is following the one on air. When a list arrives I look for elegido in it and open on its new index. In the example where the first programme is dropped, the search returns 3 and the listener sees the same row as before.

I cannot count on getting the same objects back, since a reload may well build new ones, and I have not checked whether ProgramaModel defines equality. The match therefore uses what the row displays: the title from prog_titulo and the hours from horario. Title alone is too weak, because a station may run a morning and an evening edition under one name. If two entries share both, the first wins, and the listener sees the same title and hours in either case.

Next comes knowing when the listener has moved. onPageSelected fires for the fragment's own jumps as well as for swipes, and also once the pager has laid out a new adapter. Watching for the dragging scroll state would tell a finger apart, but it would miss page moves made through accessibility actions, which never drag. I prefer to compare positions: mostrarProgs notes in abierta the page it is about to open, and recordarPagina ignores a report of that page as long as no choice exists.

The rule in recordarPagina has three outcomes. A report of the on-air page clears elegido, so swiping back to the live programme resumes following without any extra control. A report of the opened page with nothing chosen is the panel's own landing and changes nothing. Any other report stores the programme at that position. Once a choice exists the middle case no longer applies, so a listener who goes from page 0 to 1 and back with nothing on air ends up with page 0 as their choice, which is correct.

The case with nothing on air is why abierta is needed at all. With enDirecto at -1 no jump happens and the new adapter starts on page 0. If I treated every page other than enDirecto as a choice, that first landing would pin the first programme, and a later update with position 2 would leave an idle listener stuck at the start. With abierta at 0 the landing is ignored and the update opens page 2. The field comment saying the pager keeps its page at -1 is wrong once a new adapter is set, so I correct it as well.

Order matters inside mostrarProgs. setCurrentItem can report the selected page before it returns, so paginaInicial and the assignment to abierta both come before the adapter and the jump. I also limit the on-air position to the last index of the list. The pager clamps an excessive position itself, and without the same limit on my side the page it reported would differ from abierta and look like a swipe. For an empty list the limit gives -1, so there is no jump.

The day needs care too. These are today's programmes, and a choice made on Monday evening should not hold the panel on Tuesday morning merely because a programme of the same name runs at the same hour. I keep the weekday of the last rows in diaMostrado and drop the choice when ProgramaModel.hoy() gives a different one. It also means horario is only asked about the chosen programme for the day on which it was chosen, so I do not depend on what it does for a day when that programme does not air.

A rebuilt view is the other way to lose the place. elegido lives on the fragment and not in the binding, so it survives onDestroyView, and the next onCreateView goes through mostrarProgs and finds it. There is a competitor, though: ViewPager2 saves its own page number with the view state and restores it after onCreateView returns. If a list arrived while no view existed, that old number would override the page just worked out, so I switch off saving from the parent for this pager. The fragment then has the only say.

I stop short of writing the choice to the saved instance state. After the process is killed the programme list is gone as well, and the host probably builds a new panel through newInstance, so a stored title would have little to attach to. I also keep building a new adapter on each call. Updating rows in place would need list comparison inside ItemsAdapter, which is a separate matter, and a refresh that arrives mid-swipe still replaces the rows under the finger as it does now.

For callers, setProgs keeps its signature and the first call still opens on posicion. What changes is that a later call may leave the pager on another page, so its comment has to say so; the present text promises that the on-air programme is shown first. The badge rule in marcarEnDirecto needs no change, since it already compares the current page with enDirecto and is right wherever the pager ends up.

Tests should pin the page after a second setProgs in each situation: untouched with the on-air position going from 2 to 3, which must follow to 3; swiped to 4 with the same list, which must stay; swiped to 4 with the first programme removed, which must give 3; and swiped to a programme that then disappears, which must fall back to the one on air. I would add a swipe away and back to the live page followed by a new position, a start at -1 with a later position, and a view destroyed and recreated with a changed list in between. The day change needs control over what hoy() returns, so that one may have to be checked by hand.

@@ -3,8 +3,10 @@
  * day's programmes before or after the view exists. setImage* and setProgs store their input in
  * fields. onCreateView replays that input once the binding is made, and each later call also
  * applies at once while the binding is live. mostrarProgs and the pager's page-change callback
- * both end in marcarEnDirecto, so the on-air badge follows the current page. The fragment must be
- * made with newInstance, because onCreateView requires the parcelable argument.
+ * both end in marcarEnDirecto, so the on-air badge follows the current page. The callback also
+ * notes the programme the listener moves to (elegido), and mostrarProgs opens on that programme
+ * again for as long as the day's list still has it; otherwise it opens on the one on air. The
+ * fragment must be made with newInstance, because onCreateView requires the parcelable argument.
  */
 package com.peldavo.vivaradio.new_radio
 
@@ -26,7 +28,8 @@
 
 /**
  * The home panel: the station's name and description, the current art, today's programmes (opening
- * on the one on air, marked "en directo") and the station's links, each shown only when the station has it.
+ * on the one on air, marked "en directo", until the listener moves to another) and the station's
+ * links, each shown only when the station has it.
  */
 class NewRadioFragment : Fragment() {
     /**
@@ -41,10 +44,24 @@
      */
     private var progs: ArrayList<ProgramaModel> = ArrayList()
     /**
-     * -1 means no programme is on air. In that case the pager keeps its page and the badge stays
-     * hidden.
+     * -1 means no programme is on air. In that case the pager opens on the listener's programme,
+     * or on the first page when there is none, and the badge stays hidden.
      */
     private var enDirecto = -1
+    /**
+     * The programme the listener moved to, or null while the panel follows the one on air. It
+     * outlives the view, so a rebuilt view opens on it too.
+     */
+    private var elegido: ProgramaModel? = null
+    /**
+     * The page mostrarProgs last opened on. The pager reports that landing like any other page
+     * change, and it must not pass for a move by the listener.
+     */
+    private var abierta = 0
+    /**
+     * The weekday of the rows last shown. elegido belongs to this day only.
+     */
+    private var diaMostrado = ProgramaModel.hoy()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentNewRadioBinding.inflate(inflater, container, false)
@@ -65,8 +82,14 @@
         enlace(b.cardTvNewRadio, radio.radio_video) { it.changeVideo() }
         b.imageChat.setOnClickListener { (activity as? MainActivity)?.changeMensaje() }
         b.viewPager2NewRadio.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = marcarEnDirecto()
+            override fun onPageSelected(position: Int) {
+                recordarPagina(position)
+                marcarEnDirecto()
+            }
         })
+        // The pager would otherwise restore its own saved page number after this method, over the
+        // page that mostrarProgs works out from the current list.
+        b.viewPager2NewRadio.isSaveFromParentEnabled = false
         // Replays the last art set while no view existed.
         imagen?.invoke(b)
         mostrarProgs()
@@ -95,7 +118,10 @@
         binding?.let(mostrar)
     }
 
-    /** Today's programmes sorted by start; [posicion] is the one on air, shown first. */
+    /**
+     * Today's programmes sorted by start; [posicion] is the one on air, or -1 for none. The pager
+     * opens on it unless the listener has moved to another programme that is still in the list.
+     */
     fun setProgs(programas: ArrayList<ProgramaModel>, posicion: Int) {
         progs = programas
         enDirecto = posicion
@@ -105,6 +131,13 @@
     private fun mostrarProgs() {
         val b = binding ?: return
         val dia = ProgramaModel.hoy()
+        // A choice made among another day's programmes does not carry over to today's.
+        if (dia != diaMostrado) elegido = null
+        diaMostrado = dia
+        // Settled before the pager is touched, because setCurrentItem can call recordarPagina
+        // before it returns.
+        val pagina = paginaInicial()
+        abierta = maxOf(pagina, 0)
         // A new adapter is built on every call. dia is read once, so the rows show the hours of
         // the weekday on which the list was built.
         b.viewPager2NewRadio.adapter = ItemsAdapter(progs, R.layout.item_new_radio) { item, prog ->
@@ -112,10 +145,44 @@
             item.findViewById<TextView>(R.id.txtPrograma).text = prog.prog_titulo
             item.findViewById<TextView>(R.id.txtDescription).text = prog.prog_descripcion
         }
-        // This jumps without animation; for example, enDirecto 2 opens on the third programme. The
-        // marcarEnDirecto call after it also covers the case where the page does not change.
-        if (enDirecto >= 0) b.viewPager2NewRadio.setCurrentItem(enDirecto, false)
+        // This jumps without animation; for example, with nothing chosen, enDirecto 2 opens on the
+        // third programme. The marcarEnDirecto call after it also covers the case where the page
+        // does not change.
+        if (pagina >= 0) b.viewPager2NewRadio.setCurrentItem(pagina, false)
         marcarEnDirecto()
+    }
+
+    /**
+     * The page to open on: the listener's programme while the list still has it, otherwise the one
+     * on air, or -1 when there is neither. A chosen programme that is gone is forgotten here.
+     */
+    private fun paginaInicial(): Int {
+        val buscado = elegido
+        if (buscado != null) {
+            // A reload may bring new objects, so the match is on the title and hours the row shows.
+            val hora = buscado.horario(diaMostrado)
+            val pagina = progs.indexOfFirst {
+                it.prog_titulo == buscado.prog_titulo && it.horario(diaMostrado) == hora
+            }
+            if (pagina >= 0) return pagina
+            elegido = null
+        }
+        // The pager clamps a position past the end, so the page noted in abierta must match that.
+        return enDirecto.coerceAtMost(progs.lastIndex)
+    }
+
+    /**
+     * Notes where the listener is. Reaching the on-air page, by a swipe or by a jump, makes the
+     * panel follow the programme on air again.
+     */
+    private fun recordarPagina(position: Int) {
+        if (position == enDirecto) {
+            elegido = null
+            return
+        }
+        // With nothing chosen yet, a report of the opened page is only the panel's own landing.
+        if (elegido == null && position == abierta) return
+        elegido = progs.getOrNull(position)
     }
 
     private fun marcarEnDirecto() {
@@ -129,6 +196,7 @@
 
     override fun onDestroyView() {
         // After this, setImage* and setProgs only store their input until the next onCreateView.
+        // elegido is kept, so the next view opens on the listener's programme.
         binding = null
         super.onDestroyView()
     }
